The plan form tests only check the "保存成功" message and the closing of the form on the very first save of a new plan. When a stored plan is reopened and saved again, nobody checks that the user still gets that confirmation and that the form closes. The reopened form's unticked headeritem checkbox is never checked either. Both tests should pin down what the user sees in those cases.

In the first test, the success text and the close record are asserted only on the result of the initial save. After the plan is reopened by its pkId, the test ticks off supportentity and runs `s.step("{'operate': 'save'}")`, but it throws the result away. It then only looks at the stored entryentity. The second test does the same after unticking contentsitem. So if the save of an existing plan stopped showing "保存成功", or left the form open, nothing would notice. That is the path a user takes most often.

The reopen check also reads only footeritem and contentsitem. The stored code there is "1,3,", so headeritem (code 2) must come back unticked. A bug that ticks every checkbox on reopen would pass the first test today. The second test already checks the opposite case (footeritem false for "2,3,"), so the first test should do the same for headeritem.

I keep the result of each re-save in a local, `resaved` in the first test and `saved` in the second. I assert it exactly the way the first save is asserted: `Collections.singletonList("保存成功")` against the "success" records and `Collections.singletonList("cvp_tda_plan")` against the "close" records. Reusing the existing pattern keeps the expectations identical for new and existing plans. It also needs no new imports, because `Collections` and `Scenario.records` are already in use. I considered checking the showType of the reopened form as well. But the test only establishes "Modal" for a fresh open, and I would be guessing for an open by pkId, so I leave that out. The comment about the reopened checkboxes gets one more clause so that it covers headeritem.

For example, reopening the plan stored with "1,3," currently asserts true for footeritem and contentsitem only. With the new check, headeritem must also read false. Saving it with supportentity off currently asserts only the empty entryentity. Now it must also yield exactly one "保存成功" and one close of cvp_tda_plan. In the second test, unticking contentsitem and saving must likewise give that single message and close, before "2," and the empty entryentity are checked. No existing assertion is removed or loosened.

@@ -53,12 +53,16 @@
 
         s.step("{'open': 'cvp_tda_plan', 'pkId': " + Scenario.records(saved, "saved").get(0) + "}");
         // Platform.top() is the form just reopened; its checkboxes come back from the stored
-        // codes.
+        // codes; headeritem, whose code 2 is not stored, stays unticked.
         assertEquals(true, Platform.top().getModel().getValue("footeritem"));
+        assertEquals(false, Platform.top().getModel().getValue("headeritem"));
         assertEquals(true, Platform.top().getModel().getValue("contentsitem"));
         assertFalse(Platform.top().getModel().getDataChanged());
         s.step("{'set': 'supportentity', 'value': false}");
-        s.step("{'operate': 'save'}");
+        JSONObject resaved = s.step("{'operate': 'save'}");
+        // Saving the reopened plan confirms and closes the form just like the first save.
+        assertEquals(Collections.singletonList("保存成功"), Scenario.records(resaved, "success"));
+        assertEquals(Collections.singletonList("cvp_tda_plan"), Scenario.records(resaved, "close"));
         // With supportentity off, the saved plan keeps no diff rows.
         assertTrue(stored(s).getJSONArray("entryentity").isEmpty());
     }
@@ -75,7 +79,10 @@
         assertEquals(true, Platform.top().getModel().getValue("contentsitem"));
         assertFalse(Platform.top().getModel().getDataChanged());
         s.step("{'set': 'contentsitem', 'value': false}");
-        s.step("{'operate': 'save'}");
+        JSONObject saved = s.step("{'operate': 'save'}");
+        // The user sees the same confirmation and the form closes after saving a stored plan.
+        assertEquals(Collections.singletonList("保存成功"), Scenario.records(saved, "success"));
+        assertEquals(Collections.singletonList("cvp_tda_plan"), Scenario.records(saved, "close"));
         JSONObject plan = stored(s);
         // Unticking contentsitem drops code 3 and leaves "2,". The stored row is gone because
         // supportentity is false.
